When the payment lookup on CreditoPagoExitosoActivity comes back with an outcome that has no message of its own to show, the handler always opens the general error screen and closes the activity. The screen that started the lookup has no say in it, so it cannot stay open, offer another attempt or show its own notice.

Let the creator of PaymentSuccessResponseHandler optionally take over such outcomes, with access to the result, and decline the ones it does not want. Declined outcomes, and handlers created with only the activity, must behave exactly as they do today.

The handler ends in the same way in four places. A success whose code is not 200, a 400 body that lacks the expected key, a 409 body that lacks its key, and every other error code each build an Intent for GeneralErrorActivity, put the extra "condition" with the value true, start it and then call finish on the activity. Nothing lets the owner of the screen step in before that happens.

That is a hard ending for a lookup. Going by the names, the payment itself has probably succeeded by the time this screen is open, and only the query for its details went wrong. Closing the screen at that point removes the one place where the user could ask again. Whether a retry is sensible for a given code is something the screen can judge better than a shared ending can, so the choice should be available there.

I want an optional callback on the constructor, onGeneralError, which receives the ApiResult and answers with a Boolean. True means that the owner has dealt with the outcome, and the handler then neither opens the error screen nor finishes the activity. False means that the usual ending goes ahead. Leaving the callback out is the same as always declining.

The Boolean matters more than it may seem. With a callback that returns nothing, supplying one would have to replace the default ending altogether, and an owner interested only in code 500 would need to copy the Intent and its extra for all the rest. Being able to decline keeps that knowledge in this class, and lets an owner take on a single case without owning the others.

I pass the whole result instead of only the code. The four endings differ in more than the number: one comes from a success state and three from an error state, and the 400 and 409 cases have a body that simply did not have the expected key. The result already holds state, code and error, so the owner can tell these apart without a new type, and the parameter has the same type that the handler itself is invoked with.

Asking the question in four places would mean repeating the check next to four copies of the same Intent, and a later fifth ending could easily forget it. So the ending moves into one private function that asks the callback first and otherwise opens the screen and finishes. The four branches only call it. The order inside it remains startActivity and then finish, with the same extra.

Subclassing is the other route I consider, by making the class and that function open. It would force an owner to write a class for one decision, and it fits poorly with a handler that is itself a function type. A lambda with a null default is lighter. A separate Boolean switch that merely suppresses the screen would be worse still, since the owner would not learn that anything had gone wrong.

Existing construction has to keep working. CreditoPagoExitosoActivity creates the handler with just itself as the argument, and a default of null on a second parameter keeps that call valid. I also mark the constructor with JvmOverloads so that a one-argument constructor continues to exist for any Java code that might use it. The activity property keeps its name and visibility, while the callback is private because nobody outside needs to read it back.

Take a success with code 204. At present GeneralErrorActivity starts with "condition" set to true and the activity finishes. Without a callback the new code does precisely the same. With a callback that returns true for 204, no Intent is started and finish is not called, so the screen stays up and whatever the callback did is what the user sees. The same holds for an error with code 500, which falls into the branch for codes besides 400 and 409.

Now take a 400 whose body is {"detail":"x"}, with no "codMen" in it. Today that also leads to the error screen and a finished activity. With a callback that returns true only for 500, the callback is asked, answers false, and the error screen opens as before. A 400 that does have "codMen" has a message to show and is not a general error, so the callback has no part in it. A 400 or 409 that arrives without any body does not reach this ending either, and I state that in the parameter's documentation so that an owner does not wait for a call that never comes.

There are a few limits to accept. If the callback returns true and does nothing, the user remains on the screen as it was; that is the owner's responsibility and follows from the contract. If the callback throws, the exception leaves the handler before the error screen opens, and I do not want to hide that. The callback runs synchronously inside invoke, so it should be on the same thread the handler is already called on, which is presumably the main one given that it starts activities.

The comments need to follow. The opening description says that any other code opens the error screen and finishes, and two comments in the branches say the same without any condition, so all three should mention the callback. Tests should pin each of the four endings with no callback, with one returning false and with one returning true, checking the started Intent, its extra and the finish call. They should also check that the callback receives the very result that was passed in, exactly once, and that a 400 with "codMen" never reaches it.

@@ -3,7 +3,9 @@
  * state shows or dismisses a loading dialog. A 200 success either swaps the row for the container
  * and shows the account number, or shows a message dialog, depending on the response's cardNumber
  * flag. Errors are split by code: 400 reads "codMen", 409 reads a nested "error" object, and any
- * other code opens the general error screen and finishes the activity.
+ * other code opens the general error screen and finishes the activity. A caller can take over the
+ * results that would end on that screen by passing onGeneralError; when it is absent or returns
+ * false, the error screen opens as usual.
  */
 package app.credit.callbacks
 
@@ -18,9 +20,15 @@
 
 /**
  * Gestiona la respuesta de la consulta del pago en CreditoPagoExitosoActivity.
+ *
+ * @param activity pantalla que se actualiza con la respuesta.
+ * @param onGeneralError se llama con el resultado antes de abrir la pantalla de error general. Si
+ * devuelve true, el resultado queda atendido: no se abre esa pantalla ni se cierra la actividad.
+ * No se llama cuando hay un mensaje que mostrar ni cuando un 400 o un 409 llega sin cuerpo.
  */
-class PaymentSuccessResponseHandler(
-    val activity: CreditoPagoExitosoActivity
+class PaymentSuccessResponseHandler @JvmOverloads constructor(
+    val activity: CreditoPagoExitosoActivity,
+    private val onGeneralError: ((ApiResult<out Any?>) -> Boolean)? = null
 ) : (ApiResult<out Any?>) -> Unit {
 
     override fun invoke(apiResult: ApiResult<out Any?>) {
@@ -57,13 +65,9 @@
                         }
                     }
                 } else {
-                    // Any non-200 success opens the error screen and finishes this activity.
-                    activity.startActivity(
-                        Intent(activity, GeneralErrorActivity::class.java).apply {
-                            putExtra("condition", true)
-                        }
-                    )
-                    activity.finish()
+                    // Any non-200 success counts as a general error: unless onGeneralError takes
+                    // it over, the error screen opens and this activity finishes.
+                    endWithGeneralError(apiResult)
                 }
             }
 
@@ -82,12 +86,7 @@
                                 0, activity, null
                             )
                         } else {
-                            activity.startActivity(
-                                Intent(activity, GeneralErrorActivity::class.java).apply {
-                                    putExtra("condition", true)
-                                }
-                            )
-                            activity.finish()
+                            endWithGeneralError(apiResult)
                         }
                     }
                 } else if (responseCode == 409) {
@@ -103,25 +102,32 @@
                                 0, activity, null
                             )
                         } else {
-                            activity.startActivity(
-                                Intent(activity, GeneralErrorActivity::class.java).apply {
-                                    putExtra("condition", true)
-                                }
-                            )
-                            activity.finish()
+                            endWithGeneralError(apiResult)
                         }
                     }
                 } else {
                     // Any code besides 400 and 409 ends on the general error screen, with this
-                    // activity finished.
-                    activity.startActivity(
-                        Intent(activity, GeneralErrorActivity::class.java).apply {
-                            putExtra("condition", true)
-                        }
-                    )
-                    activity.finish()
+                    // activity finished, unless onGeneralError takes it over.
+                    endWithGeneralError(apiResult)
                 }
             }
         }
     }
+
+    /**
+     * Ends a result that has no message of its own to show. onGeneralError is asked first; if it
+     * is absent or returns false, the general error screen opens and the activity finishes.
+     */
+    private fun endWithGeneralError(apiResult: ApiResult<out Any?>) {
+        // Only an explicit true counts as handled.
+        if (onGeneralError?.invoke(apiResult) == true) {
+            return
+        }
+        activity.startActivity(
+            Intent(activity, GeneralErrorActivity::class.java).apply {
+                putExtra("condition", true)
+            }
+        )
+        activity.finish()
+    }
 }
